When an update finishes downloading, the installer opens once. If the user backs out of it, the package still sits on the device, and the notification still reads as downloaded. But tapping that notification does nothing, so there is no way back to the installer short of downloading again.

The finished notification should reopen the installer for the file that was just downloaded when it is tapped, and it should go away once tapped. Notifications shown during a download, or after a failed or cancelled one, should behave exactly as they do now.

Today the download thread streams the package into the app's external files directory. On success it sets sProgress to 100, posts 100 to the caller's handler, and then posts a Runnable to that handler. The Runnable builds an ACTION_VIEW intent with the package-archive type and the new-task flag, and starts it. That is the only moment the installer is offered. The File object is a local final of the thread's run method, so nothing outside that Runnable can reach it afterwards.

customNotify is the redraw path. Both callers call it from the handler side, one passing the application context and one its own context. At 100 it switches the title to the downloaded string and fills the bar, but the builder never gets a content intent. So the finished notification is purely informational. If the user dismisses the installer, or it is pushed away by something else, the only way to install is to trigger a new download. That download overwrites the same file. This is the gap: the app already has a complete package on disk and already knows how to hand it to the installer, but it throws away the reference.

To fix it, the finished file has to outlive the thread. I keep it in a static volatile File, sFile, next to sProgress and sCancelled. It has the same visibility reasoning as sProgress: the download thread writes it and customNotify reads it on the handler's thread. It is null until a download completes. startUpgrade clears it together with the other two statics, so a fresh download never shows a finished notification that points at the previous file. The existing comment says "Both are reset", which would become false, so it now talks about all three.

On success the order matters a little. I assign sFile before sProgress = 100 and before the 100 message is sent. Whoever reacts to that message and calls customNotify then sees the file as well as the percentage. The handoff through sendToTarget already orders these writes before the handler runs, and the volatile fields cover a customNotify call that arrives by another route. On the failure path nothing assigns sFile, so it stays null whether the failure was an IOException, a cancel (which is thrown as one), or anything else caught there.

The intent-building code currently lives inside the posted Runnable. Now both the Runnable and customNotify need the identical intent, so I move it into a private static helper, installIntent(File). The helper produces exactly what the Runnable built before: ACTION_VIEW, Uri.fromFile, the package-archive MIME type, and FLAG_ACTIVITY_NEW_TASK. The Runnable just starts installIntent(file). The automatic launch after download is unchanged in what it starts and on which thread. Keeping one builder means the tap and the automatic launch cannot drift apart, say if someone later changes the URI scheme in one place only.

In customNotify I read sFile once into a local. When sProgress is at least 100 and that local is non-null, I attach a PendingIntent.getActivity wrapping the install intent, and I set auto-cancel so the tap also clears the notification. FLAG_UPDATE_CURRENT with request code 0 makes a later download's notification replace the extras instead of reusing a stale intent. On SDK 23 and later I add FLAG_IMMUTABLE, because nothing needs to fill in this intent, and newer platforms refuse a PendingIntent that declares neither mutability. The file already uses a Build.VERSION.SDK_INT check for the channel, so the same style of guard fits. The new-task flag inside the intent is still right, because the notification fires it outside any activity. The application context that one caller passes works fine for PendingIntent.getActivity.

I considered a public method that callers could use to reopen the installer, for example from a dialog. But both callers only ever call startUpgrade, cancel and customNotify, and the notification is the place the user is already looking when the package is ready. Wiring the tap there needs no change on their side. Another option was to make the notification ongoing while downloading, but that is a different behaviour and not what is missing. The redraw during a download stays exactly as it is: below 100 no content intent is set, and auto-cancel is left at its default.

There are some edge cases. If customNotify runs with sProgress at 100 but sFile null, the notification stays inert as today. That cannot happen through startUpgrade, since the file is assigned first, but the null check keeps it safe. If sProgress is -1, customNotify still cancels NOTIFY_ID and returns before any of this, so a failed download never offers a file. If a new download starts after a finished one, sFile is null again from the start. Any redraw of the old notification during the new download shows the downloading title without a tap action. If the user deletes the file in between, the installer receives a path that no longer exists. That is the same outcome as any other stale download, and not something the notification can know.

Take a concrete run. The version document names a 2,000,000-byte package. The loop posts 1 through 99, then sProgress becomes 100 and the installer opens. Under the present lines, the user presses back and the notification shows the downloaded title with a full bar; tapping it does nothing, and it stays until swiped. Under the new lines, the same tap starts the installer on that same file and removes the notification.

In a second run, the user cancels at 50,000 bytes. The loop exits, the thrown IOException leads to sProgress = -1 and a -1 message, and sFile stays null. customNotify cancels the notification exactly as before, both now and after the change.

A test should pin down a few things. After a successful download, the notification built by customNotify carries a content intent whose data is the downloaded file's URI with the package-archive type, and it is auto-cancelling. During a download, and after a failure or cancel, there is no content intent. Starting a second download clears the reference to the first file. And the automatic installer launch still receives the same intent as before, with the same flags.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,7 @@
 /**
  * Downloads the package named by the version document ("url"), posting the percentage done as
  * arg1 of message `what` (-1 when the download failed or was cancelled), then offers it to the
- * installer.
+ * installer. The finished notification offers it again when tapped.
  */
 public class Apk {
 	/**
@@ -43,12 +44,19 @@
 	 */
 	private static volatile int sProgress;
 	private static volatile boolean sCancelled;
+	/**
+	 * The finished package, kept so the notification can reopen the installer after the user has
+	 * left it. It is null until a download completes, and is cleared when a new one starts.
+	 */
+	private static volatile File sFile;
 
 	public static void startUpgrade(final HashMap<String, String> info, final Context context, final Handler handler, final int what) {
-		// Both are reset before the thread starts, so a new download after a cancelled one is not
-		// stopped at once and its progress starts from 0.
+		// All three are reset before the thread starts, so a new download after a cancelled one is
+		// not stopped at once, its progress starts from 0, and its notification does not point at
+		// the file of an earlier download.
 		sCancelled = false;
 		sProgress = 0;
+		sFile = null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,16 +95,16 @@
 						// posts -1.
 						throw new IOException("download cancelled");
 					}
+					// The file is published before the progress, so a customNotify that sees 100
+					// also sees the file to install.
+					sFile = file;
 					sProgress = 100;
 					handler.obtainMessage(what, 100, 0).sendToTarget();
 					// The installer is started through the handler, on that handler's thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							context.startActivity(installIntent(file));
 						}
 					});
 				} catch (Exception e) {
@@ -112,7 +120,19 @@
 		sCancelled = true;
 	}
 
-	/** Shows the download's progress as a notification, or removes it when the download failed. */
+	/** The intent that hands the downloaded file to the package installer. */
+	private static Intent installIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Shows the download's progress as a notification, or removes it when the download failed.
+	 * Once the download is complete, tapping the notification opens the installer again and
+	 * dismisses the notification.
+	 */
 	public static void customNotify(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (sProgress < 0) {
@@ -127,6 +147,15 @@
 		builder.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(context.getString(sProgress < 100 ? R.string.downloading : R.string.downloaded))
 				.setProgress(100, sProgress, false);
+		File file = sFile;
+		if (sProgress >= 100 && file != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, installIntent(file), flags))
+					.setAutoCancel(true);
+		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 }
